The exchange list test only looks at one laid-out row: it reads the name of the first child the RecyclerView produces and ignores the rest. The divider row and the second exchange row are checked only through holders the test creates by hand, never as the list actually lays them out. So a row that the list fails to lay out, or lays out with the wrong content, would go unnoticed. The test should check every row the list lays out against the same expectations used for the holders. Each row should be matched to its adapter position.

Right now the test builds three markers: a type-0 row for binance with a Chinese name, a type-1 divider with no bean, and a type-0 row for huobi with an empty Chinese name. It hands them to ExchangeInfoAdapter, attaches the adapter to a RecyclerView with a LinearLayoutManager, and measures and lays the list out at exactly 480 by 800. Then it does two things. It reads tv_name from list.getChildAt(0) and expects "币安". After that it loops over every position, calls createViewHolder and bindViewHolder itself, and compares name, price and difference against a table of expected strings.

The weak spot is the first half. The layout pass exists only to produce real children, but only one text field of one child is ever read. If the list laid out only the first row, or bound the wrong data to the second exchange, the laid-out check would still pass. The hand-made holders in the second half would not catch that either, because they never go through the layout manager. The header comment says the data is checked twice, but in practice only the second check covers all the data.

What I want is for the laid-out pass to be as strict as the holder pass. There should be one expectations table. Every child the list lays out is checked against it, and the divider child must have no tv_name view. To keep the two passes from drifting, I'll move the `expected` array up so it is defined before the layout checks. I'll also put the per-row comparison in a small static helper, `assertRow(String[] expected, View row)`, which looks up tv_name, tv_price and tv_difference with findViewById. A null entry means a divider, and the helper only asserts that tv_name is missing. An entry with three strings means an exchange row, and all three texts are compared. The existing code already assigns `findViewById(R.id.tv_name)` straight to a TextView, so the helper can use the same form.

I could have built the helper around `holder.c(...)` so that both passes share it. But children from the layout pass are plain views, not holders. Wrapping them to fit that method would be awkward, and I shouldn't assume anything about what `c` does beyond the way the test already calls it. So the helper works on a View. The holder loop keeps its existing `holder.c` assertions unchanged. After binding, it also runs `assertRow(expected[i], holder.itemView)`, so the holder's own lookups and its item view are checked against the same table. `holder.itemView` is available because createViewHolder on a RecyclerView adapter returns a RecyclerView.ViewHolder subtype. No check is dropped: the old "币安" assertion on the first child is still made, now as `expected[0][0]` through the helper.

For the layout pass, I first assert that `list.getChildCount()` equals `items.size()`, which is 3. Then for each child I ask `list.getChildAdapterPosition(child)` which position it represents. I assert that this equals the child index, since a fresh LinearLayoutManager pass lays positions out in order from the top. Then I call the helper with `expected[position]`. Using the adapter position rather than the raw index to pick the expectation makes a failure message point at the right row.

The edge case is the count assertion. It depends on all three rows fitting into 800 pixels of height. Two exchange rows and a thin divider should fit easily, but the row heights come from layouts I'm not touching, so that is probably true rather than certain. The comment above the measure call currently says the layout creates "the child read below". I'll change it to say the layout creates all three children, so the comment states the assumption the new assertion depends on.

Here is how the example rows come out. Under the current lines, if the huobi row were laid out showing "binance" or "1234", nothing in the layout pass would notice, because only child 0's name is read. Under the new lines, child 2 gets position 2 and `expected[2]`, which is {"huobi", "1,234", "-1.50"}. Its tv_name must read "huobi", its tv_price "1,234" and its tv_difference "-1.50". Child 1 gets position 1, `expected[1]` is null, and the helper only asserts that tv_name is missing, which matches the existing comment that a type-1 marker's row has no tv_name view. Child 0 must show "币安", "46,250.5" and "+0.25", the same strings the holder pass already expects.

Besides the helper, the moved array, the new layout loop and the extra holder assertion, the only other changes are the file header comment and the comment above the measure call. It should now say that every laid-out child is checked against its adapter position, and that each bound holder's item view is checked as well as its own lookups. No new imports are needed, because View and TextView are already imported and the helper only uses assertEquals and assertNull.

@@ -2,8 +2,9 @@
  * Feeds ExchangeInfoAdapter two exchange rows with a divider item between them and checks what
  * each row shows. A row shows the Chinese market name when one is given and the market id
  * otherwise, the CNY price with grouping, and the index difference signed with two decimals. The
- * data is checked twice: first through the child the RecyclerView lays out, then by creating and
- * binding a holder for every position directly.
+ * data is checked twice: first through every child the RecyclerView lays out, each matched to its
+ * adapter position, then by creating and binding a holder for every position directly, where the
+ * holder's own lookups and its item view must both show the expected row.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
@@ -42,6 +43,21 @@
         return bean;
     }
 
+    /**
+     * Checks one row view: a divider row (expected null) has no tv_name view, an exchange row shows
+     * the expected name, price and difference.
+     */
+    private static void assertRow(String[] expected, View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        if (expected == null) {
+            assertNull(name);
+            return;
+        }
+        assertEquals(expected[0], name.getText().toString());
+        assertEquals(expected[1], ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(expected[2], ((TextView) row.findViewById(R.id.tv_difference)).getText().toString());
+    }
+
     @Test
     public void showsTheRowsItIsGiven() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,21 +71,30 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Exact specs of 480 by 800 give the list a real size, so the layout creates the child
-        // read below.
+        // Exact specs of 480 by 800 give the list a real size, so the layout creates all three
+        // children read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
         assertEquals(3, adapter.getItemCount());
-        TextView firstName = list.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("币安", firstName.getText().toString());
+        String[][] expected = {{"币安", "46,250.5", "+0.25"}, null, {"huobi", "1,234", "-1.50"}};
+
+        // every row the RecyclerView lays out, matched to its adapter position
+        assertEquals(items.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals(i, position);
+            assertRow(expected[position], child);
+        }
 
         // every row as the RecyclerView creates and binds it
-        String[][] expected = {{"币安", "46,250.5", "+0.25"}, null, {"huobi", "1,234", "-1.50"}};
         for (int i = 0; i < items.size(); i++) {
             c_2 holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
+            // the holder's item view shows the same row as its own lookups below
+            assertRow(expected[i], holder.itemView);
             TextView name = holder.c(R.id.tv_name);
             if (expected[i] == null) {
                 assertNull(name);
